The unlock history is one flat run of entries. Each row shows a month and day but never a year, so entries from the same date in different years look nearly alike. Nothing marks where one day ends and the next begins, or how many unlocks a day had, so a busy lock's history is hard to scan.

Group the history by day. Each day gets a heading with its full date, including the year, and its number of unlocks. Tapping a heading hides or shows that day's entries, and hidden days stay hidden after rotation. The entry rows keep their present contents.

The adapter today is a direct window on the downloaded list. It has one kind of view holder, getItemCount returns unlockHistories.size, and onBindViewHolder binds unlockHistories[position]. Position and entry index are the same number, so there is no place for anything that is not an entry.

That is why the screen cannot show where days change. The row writes "$month $day" into tvDate, with a weekday, a time and a user beside it. No year reaches the screen, and the only way to find a day boundary is to compare each row with the one above it. Counting the unlocks of one day means counting rows by hand.

What I want is a list with two kinds of line: a heading for a day, and the entries under it. So the adapter needs its own sequence of rows, derived from the shared list, and positions have to index that sequence. A small private sealed class fits: Day carries the day text, the count and whether it is folded, and Entry wraps one response object. The when in onBindViewHolder then picks the matching holder.

A lighter route would be an item decoration that paints a title above the first entry of each day, since the screen already uses a decoration for its dividers. That would leave positions alone, but a painted title is not a view. It takes no taps by itself and a screen reader does not find it. As folding is part of the wish, headings have to be real rows.

For the grouping I use the part of the date text before the first space. With "2021-03-05 14:05:30" that is "2021-03-05", which sorts out days without parsing anything while rows are built. Parsing waits until a heading is bound, so an unreadable date does not start failing in the middle of the download handling. This relies on the server sending a day, a space and a time, which is probably the case but worth confirming.

groupBy keeps days in the order in which they first occur, and entries in their received order within a day. If the response is in time order, which I expect, the sequence of entries does not change at all. If a day came back in two separate stretches, its entries would be pulled together under the first heading. I prefer that to two headings for one day, each with a partial count.

Take three entries dated "2021-03-05 14:05:30", "2021-03-05 09:12:00" and "2020-03-05 08:00:00". Under the present lines getItemCount gives 3, and all three rows carry the same month and day text, with only the weekday hinting that the last one is a year older. Under the new lines there are 5 rows. On a device set to US English the headings read "▾ Friday, March 5, 2021 (2)", followed by two entries, and "▾ Thursday, March 5, 2020 (1)", followed by one.

Tapping the first heading puts "2021-03-05" into the folded set and rebuilds. The list then has 3 rows: the folded heading, now starting with "▸" and still saying (2), then the 2020 heading and its entry. A second tap takes the day out of the set again and gives the 5 rows back. The count comes from the group and not from the visible rows, so folding never changes it.

Because the rows are now derived, notifying alone is no longer enough after the download refills the list; the rows must be rebuilt first. A refresh function on the adapter does both, and the download calls it where it calls notifyDataSetChanged today. Any other code that changes the list and only notifies would show stale rows, so I should check that nothing else does. The viewAdapterUnlockHistory property keeps its declared type, RecyclerView.Adapter<*>, and I cast at the one call, much as the activity is cast elsewhere.

Folding also goes through refresh rather than through range notifications. Removing and inserting exact ranges would give an animation, but it needs the heading's current position and careful arithmetic. Rebuilding everything costs one pass over a history already held in memory, and it cannot disagree with the rows.

The folded days belong to the fragment, not to the adapter. onCreateView builds a new adapter every time, so a set kept only inside it would be lost on rotation. The fragment therefore shares the set with the adapter just as it shares the entry list, writes it out in onSaveInstanceState and reads it back in onCreate. A folded day that is missing from a later download does no harm, because a heading is only made for days that have entries. The adapter's new parameter has a default, so building it from a list alone still works in Kotlin, and the rows are built at construction so that a list that already has entries shows at once.

For the heading view I use the platform's simple_list_item_1 with bold type. It follows the theme and leaves a comfortable area to tap, and it needs no new layout. The full date format follows the device locale and includes the year, so no wording has to be translated; the count is a bare number in brackets for the same reason. The entry row stays as it is, including its month and day, so it still reads well when its heading has scrolled away.

Something outside this class runs the no-internet dialog through the coroutine started in onActivityCreated, handing it the fragment. For that reason I leave the coroutine where it is and change only what happens once the list is refilled. Two comments need care as well: the one saying that three old and three new entries give three rows speaks of entries now, and the one on getItemCount must stop claiming that the shared list is read live.

Tests should pin down the row sequence first: an empty list gives no rows, the three entries above give 5, and folding one day leaves its heading and count in place. Next, replacing the list and calling refresh must leave no heading from the old contents. One more should recreate the fragment with a folded day and find it still folded after the download finishes. A heading's exact text should be checked under a fixed locale, since its date follows the device.

@@ -3,18 +3,22 @@
  * navigation arguments, onCreateView builds the list around an empty MutableList, and
  * onActivityCreated downloads the entries and refills that list. The fragment and
  * UnlockHistoryAdapter hold the same list object, so the download changes it in place and then
- * only notifies the adapter. A loading dialog on MainActivity is shown before the request and
+ * asks the adapter to refresh. The adapter groups the entries under one heading per day, and a
+ * tap on a heading folds or unfolds that day. The folded days are kept by the fragment and saved
+ * with its state. A loading dialog on MainActivity is shown before the request and
  * hidden in the finally block whether the call succeeds or fails, and failures end in an alert
  * dialog.
  */
 package com.rendatia.januslock
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +30,7 @@
 import com.rendatia.januslock.service.NetworkInterceptor
 import com.rendatia.januslock.service.responses.DownloadUnlockHistoryResponse
 import com.rendatia.januslock.utilities.Utils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,7 +48,7 @@
     private lateinit var btnClose: Button
     private var recyclerViewLockHistory: RecyclerView? = null
     /**
-     * Set in onCreateView and notified by the download coroutine, which relies on onCreateView
+     * Set in onCreateView and refreshed by the download coroutine, which relies on onCreateView
      * having run before onActivityCreated.
      */
     lateinit var viewAdapterUnlockHistory: RecyclerView.Adapter<*>
@@ -55,6 +60,15 @@
 
     //DECLARE VARIABLES
     lateinit var unlockHistories: MutableList<DownloadUnlockHistoryResponse>
+    /**
+     * Days whose entries are hidden, as yyyy-MM-dd text. Shared with the adapter, which changes it
+     * on each tap, and kept here because onCreateView builds a new adapter every time.
+     */
+    private val foldedDays = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_FOLDED_DAYS = "foldedDays"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,7 +92,7 @@
                     val unlockHistories = response.body()!!
                     // The local unlockHistories shadows the field, so this@UnlockHistoryFragment
                     // is used to reach the adapter's list. Clearing it first makes a repeated
-                    // download replace rows: 3 old and 3 new entries give 3 rows, not 6.
+                    // download replace entries: 3 old and 3 new ones leave 3 in the list, not 6.
                     Log.d("janusLog", "downloadUnlockHistory" + unlockHistories)
 
                     //CLEAR LIST SO IT DOESN'T DUPLICATE
@@ -89,9 +103,9 @@
 
                     //CHANGE LIST ADAPTER
                     getActivity()?.runOnUiThread(java.lang.Runnable {
-                        // Every row is rebound from the refilled list, and getItemCount picks up
-                        // the new size.
-                        viewAdapterUnlockHistory.notifyDataSetChanged()
+                        // The adapter builds its rows again from the refilled list, so the day
+                        // headings and their counts match the new entries.
+                        (viewAdapterUnlockHistory as UnlockHistoryAdapter).refresh()
                     })
 
                        }
@@ -135,6 +149,15 @@
         // bundle, so a missing lockId arrives as "".
         val args: UnlockHistoryFragmentArgs by navArgs()
         lockId = args.lockId
+
+        //RESTORE FOLDED DAYS
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folded days are saved. The entries are downloaded again with the new view.
+        outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(foldedDays))
     }
 
     override fun onCreateView(
@@ -156,7 +179,7 @@
         unlockHistories = arrayListOf()
 
         //ADD ADAPTER TO UNLOCK HISTORY RECYCLER VIEW
-        viewAdapterUnlockHistory = UnlockHistoryAdapter(unlockHistories)
+        viewAdapterUnlockHistory = UnlockHistoryAdapter(unlockHistories, foldedDays)
         viewManagerUnlockHistory = LinearLayoutManager(context)
 
         recyclerViewLockHistory= binding.recyclerUnlockHistory
@@ -185,26 +208,112 @@
 
 
     //CUSTOM ADAPTER
-    class UnlockHistoryAdapter(private val unlockHistories: MutableList<DownloadUnlockHistoryResponse>) :
-        RecyclerView.Adapter<UnlockHistoryAdapter.UnlockHistoryViewHolder>() {
+    /**
+     * Lists the entries under one heading per day. Positions count headings as well as entries, so
+     * they are not indexes into unlockHistories. After changing that list, call refresh.
+     */
+    class UnlockHistoryAdapter(
+        private val unlockHistories: MutableList<DownloadUnlockHistoryResponse>,
+        private val foldedDays: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_DAY = 0
+            const val VIEW_TYPE_ENTRY = 1
+        }
+
+        /**
+         * One line of the list: the heading of a day, or an entry below it.
+         */
+        private sealed class HistoryRow {
+            class Day(val day: String, val count: Int, val isFolded: Boolean) : HistoryRow()
+            class Entry(val unlockHistory: DownloadUnlockHistoryResponse) : HistoryRow()
+        }
+
+        private var rows: List<HistoryRow> = buildRows()
+
+        /**
+         * Rebuilds the rows from the shared list and the folded days, then redraws them all.
+         */
+        fun refresh() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun buildRows(): List<HistoryRow> {
+            val newRows = mutableListOf<HistoryRow>()
+            // The text before the first space is the day: "2021-03-05 14:05:30" belongs to
+            // "2021-03-05". groupBy keeps the days in the order in which they first occur, and the
+            // entries of a day in the order of the response.
+            unlockHistories.groupBy { it.date.substringBefore(' ') }.forEach { (day, entries) ->
+                val isFolded = day in foldedDays
+                // The heading counts the entries of a folded day too.
+                newRows.add(HistoryRow.Day(day, entries.size, isFolded))
+                if (!isFolded) {
+                    entries.forEach { newRows.add(HistoryRow.Entry(it)) }
+                }
+            }
+            return newRows
+        }
+
+        private fun toggleDay(day: String) {
+            // remove returns false when the day was not folded yet.
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            refresh()
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is HistoryRow.Day) VIEW_TYPE_DAY else VIEW_TYPE_ENTRY
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): UnlockHistoryViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) {
+                // The root of this platform layout is a single TextView.
+                val tvDay = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                return DayViewHolder(tvDay)
+            }
+
             // attachToRoot is false because RecyclerView attaches each row view itself.
             val binding = UnlockHistoryBinding.inflate(LayoutInflater.from(parent.context),parent, false)
             return UnlockHistoryViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: UnlockHistoryViewHolder, position: Int) {
-            holder.bind(unlockHistories[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is HistoryRow.Day -> (holder as DayViewHolder).bind(row)
+                is HistoryRow.Entry -> (holder as UnlockHistoryViewHolder).bind(row.unlockHistory)
+            }
         }
 
         /**
-         * Read live from the shared list, so the count follows each clear and refill.
+         * Headings plus the entries of unfolded days, as of the last refresh.
          */
-        override fun getItemCount() = unlockHistories.size
+        override fun getItemCount() = rows.size
+
+        //CUSTOM DAY HEADING HOLDER
+        private inner class DayViewHolder(private val tvDay: TextView) :
+            RecyclerView.ViewHolder(tvDay) {
+
+            init {
+                tvDay.setTypeface(tvDay.typeface, Typeface.BOLD)
+            }
+
+            fun bind(row: HistoryRow.Day) {
+                val date = SimpleDateFormat("yyyy-MM-dd").parse(row.day)
+                // The full style includes the year and follows the device's default locale.
+                val title = DateFormat.getDateInstance(DateFormat.FULL).format(date)
+                val marker = if (row.isFolded) "▸" else "▾"
+
+                tvDay.text = "$marker $title (${row.count})"
+                tvDay.setOnClickListener { toggleDay(row.day) }
+            }
+        }
 
         //CUSTOM VIEW HOLDER
         inner class UnlockHistoryViewHolder(private val binding: UnlockHistoryBinding) :
@@ -223,6 +332,7 @@
                 val time = SimpleDateFormat("HH:mm").format(date)
 
                 with(binding) {
+                    // The year is shown by the heading of the day.
                     tvDate.text = "$month $day"
                     tvWeekday.text = weekday
                     tvTime.text = time
